When two income notice refreshes overlap and the older request is answered last, its result replaces the newer one, so a late failure can wipe out a notice that has just loaded. The listener should never receive an older refresh's result after a newer refresh's reply.

Each reply goes straight to `viewRef!!.onNoticeLoaded`, from `onSuccess` with a `NoticeData` and from `onError` with null. Nothing in the callback records which refresh it belongs to, so the listener sees results in arrival order. Arrival order need not match request order, because a slow first request can finish or fail after a second one has already succeeded. Since a failure is reported only as null, the listener cannot tell that the null is outdated.

I want each callback to carry a number taken from a counter on the presenter, and the presenter to remember the highest number that has been answered. Both reply paths then go through one `deliver` function that ignores a lower number. A stricter rule would ignore everything except the latest request, but that also discards an earlier good reply when the latest request never gets an answer. Comparing against replies that have actually arrived drops only the ones that were overtaken.

Suppose refresh 1 and refresh 2 are both pending, refresh 2 succeeds, and then refresh 1 fails. At present the listener gets the notice and then null. With the numbers, the first reply sets `lastAnswered` to 2, and the second is dropped because 1 is less than 2. If refresh 1 answers first, both results still arrive, as they do now. `onSuccess` can hand over to `onError` within the same reply, and that stays safe because `lastAnswered` is only updated in `deliver`.

A request that cannot be sent reports null at once without going through `deliver`, so it does not block an earlier reply that is still pending. A newer request that is sent and fails does count as answered, so an older success arriving after it is dropped. The plain counters assume that callbacks and `refresh` run on the same thread, which is probably so for a view presenter but should be checked. A test should hold two callbacks, answer them in both orders, and check the exact sequence the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Loads the income notice. bindListener wraps the listener in a ViewRef, and refresh sends the
  * request through IncomeApi with that listener's host view. The result reaches the listener as a
- * NoticeData or, on any failure, as null. onDestroy unbinds the ref so later results are dropped.
+ * NoticeData or, on any failure, as null, unless a newer refresh has already been answered.
+ * onDestroy unbinds the ref so later results are dropped.
  */
 package app.income.presenter
 
@@ -42,6 +43,10 @@
 
     private var viewRef: ViewRef? = null
 
+    // Number of the latest request, and the highest request number that has been answered.
+    private var lastRequest = 0
+    private var lastAnswered = 0
+
     override fun bindListener(listener: NoticeListener?) {
         // Each call replaces the ref, so a ref read earlier keeps its old listener.
         viewRef = ViewRef()
@@ -77,7 +82,7 @@
                             .withNotice(summary.noticeData())
                         // viewRef is read when the reply arrives, not when refresh ran, so a
                         // rebind in between sends the notice to the new listener.
-                        viewRef!!.onNoticeLoaded(noticeData)
+                        deliver(noticeData)
                     } else {
                         onError(result)
                     }
@@ -89,7 +94,18 @@
             override fun onError(result: NetResult) {
                 // Every failure path, including a null payload and a non-zero code, reports null
                 // and never an error object.
-                viewRef!!.onNoticeLoaded(null)
+                deliver(null)
+            }
+
+            private val request = ++lastRequest
+
+            // Drops the result if a newer request has already been answered.
+            private fun deliver(noticeData: NoticeData?) {
+                if (request < lastAnswered) {
+                    return
+                }
+                lastAnswered = request
+                viewRef!!.onNoticeLoaded(noticeData)
             }
         }
         // A false return means the request was not sent, so null is reported at once without
